The heads-up toast helper has only one way to close a toast: release(), which closes whatever toast is up, no matter which screen showed it. A screen that calls it while going away can therefore wipe out a toast that the next screen has just put up. This happens easily because each toast is inflated over whichever activity is current at that moment. Screens need a way to close only a toast shown over themselves, leaving a newer screen's toast alone. The existing release() must keep working exactly as before.

The helper keeps one static WindowHeadToast in the field toast. Both showFollowView and showBlackView start by dismissing whatever is in that field. Each then asks MyActivityManager for the current activity, inflates its view with that activity, builds a new WindowHeadToast and shows it. The toast's own onDismiss callback sets the field back to null. release() does the same dismiss-and-clear as the start of each show method, and its comment invites screens to call it when they go away.

The weakness is that the field remembers the toast but not who it belongs to. Take screen A, which shows a follow toast. The user then opens screen B, and B shows a black toast through showBlackView, so the field now holds B's toast, inflated with B. Later A is destroyed and calls release() in its teardown, as the detail activity does. release() sees a non-null field and dismisses B's toast, which B never asked to close. The reverse ordering, where A's teardown runs before B shows anything, is harmless. So the result depends on lifecycle timing, which is the worst kind of behaviour for a UI helper.

What screens need is "close my toast, if it is still up". To answer that, the helper has to remember which activity each toast was shown over. The activity is already at hand in both show methods, in the final local named activity, because the view is inflated with it. I store it in a second static field next to toast.

A static field that points at an Activity is a classic leak, and I don't want the helper to hold a finished screen. I wrap the reference in a java.lang.ref.WeakReference, which is standard library and needs one new import. In practice the toast's view was inflated with that same activity, so the activity stays reachable while the toast is alive anyway. The weak reference only makes sure the helper adds no lifetime of its own once the toast is gone. I keep the invariant simple: toastOwner is null whenever toast is null, and set whenever a toast is on screen.

The new entry point is an overload, release(Activity). It returns at once if there is no toast or the argument is null. Otherwise it reads the remembered owner and calls the existing release() only when the owner is the given activity. If the weak reference has been cleared it also releases, because an owner that has been collected cannot be any living screen's concern. That branch should be practically unreachable given the point about inflation. I compare with ==, since the question is about the same activity instance, not an equal one.

I considered making release() itself owner-aware, but that changes what existing callers get. Code that wants "close whatever is showing" today, for example before navigating, would silently stop working. Keeping release() unchanged and adding the overload leaves every current call site compiling and behaving as now. Screens opt in by passing this. I also considered moving the check into the show methods, but they already dismiss unconditionally, and that is correct for them: a new toast always replaces the old one, whichever screen owned it.

Every place that ends a toast now also has to clear the owner, or the invariant breaks. There are four kinds. release() clears both fields. Each show method begins by closing the previous toast; I replace that duplicated dismiss block with a call to release(), which has the same null check and the same effect and now clears the owner as well. The click handlers in both views dismiss the toast and null the field before invoking the listener; there I only add the owner clear and leave the dismissal lines as they are, so click behaviour doesn't shift. Finally, the onDismiss callbacks of both toasts clear the owner alongside toast.

The owner gets set right after each WindowHeadToast is constructed and before showCustomToast is called. That way the pair is consistent by the time the toast can possibly dismiss itself.

One subtlety is left as it is. If WindowHeadToast delivers onDismiss asynchronously, a previous toast's callback could fire after a new toast has been assigned and null both fields. The toast field already has this behaviour today, and whether the callback is synchronous still has to be checked. Clearing the owner in the same callback keeps the two fields in step, so release(Activity) never sees an owner without a toast or the reverse. Changing that timing is outside this feature.

Some comments become incomplete or wrong and need mending. The class header gains a sentence saying the owner is remembered so a screen can close only its own toast. The comment in the follow toast's onDismiss now clears "the fields", not "the field". The release() comment currently tells screens to call it when they go away; it now notes that release() closes any toast and points to the owner-scoped variant for teardown. The new method gets its own comment explaining the scoping.

For a test, the Activity instances can be stubs or Robolectric activities. Show a toast while MyActivityManager reports activity A, then call release(B) with a different activity, and assert the toast is still showing. Then call release(A) and assert it closes. A second case shows from A, shows again from B, calls release(A), and expects B's toast to remain. A third case checks that release() with no argument still closes the toast regardless of owner. A fourth checks that release(null), and any release with no toast up, are no-ops.

With concrete values: under the present code, a follow toast shown from A with durationMillis 3000, replaced by a black toast from B, followed by A's release() within those three seconds, leaves nothing on screen. Under the new code, with A calling release(A), the remembered owner is B, the comparison fails, and B's toast stays until its own duration ends or, if it was given a listener, the user taps it. If A had called the plain release(), the outcome would be exactly today's: B's toast closes.

@@ -2,7 +2,8 @@
  * Shows one heads-up toast at a time over the current activity: either an avatar-and-text follow
  * view or a two-line comment view. A single static field holds the live toast. Each show call and
  * release dismiss it first, and the toast's own dismiss callback clears the field, so a closed
- * toast isn't dismissed twice.
+ * toast isn't dismissed twice. The activity each toast is shown over is remembered as well, so a
+ * screen that goes away can close only its own toast and leave a newer screen's toast alone.
  */
 package com.bralafen.libmain.helper;
 
@@ -17,6 +18,8 @@
 import com.bralafen.libmain.R;
 import com.quavifen.libimageloader.app.ImageLoaderManager;
 
+import java.lang.ref.WeakReference;
+
 public class WindowsHelper {
 
     public interface WindowHeadToastListener{
@@ -29,13 +32,16 @@
      */
     private static WindowHeadToast toast;
 
+    /**
+     * The activity the live toast was shown over, held weakly so the static field keeps no finished
+     * screen alive; null whenever toast is null.
+     */
+    private static WeakReference<Activity> toastOwner;
+
     /**跟随的*/
     public static void showFollowView(String icon, String title, int marginTopDp , int durationMillis , final WindowHeadToastListener listener){
-        // Only one toast exists at a time; a new call closes the old one first.
-        if(toast!=null){
-            toast.dismiss();
-            toast = null;
-        }
+        // Only one toast exists at a time; a new call closes the old one first, whoever owns it.
+        release();
         // The view is inflated with whichever activity MyActivityManager reports as current, so it
         // appears over that screen.
         final Activity activity = MyActivityManager.getInstance().getCurrentActivity();
@@ -47,6 +53,7 @@
                 if(listener!=null){
                     toast.dismiss();
                     toast = null;
+                    toastOwner = null;
                     listener.onClick();
                 }
             }
@@ -62,19 +69,18 @@
         toast = new WindowHeadToast(activity, Gravity.BOTTOM, marginTopDp, "#ffffff", durationMillis, okView, new WindowHeadToast.Listener() {
             @Override
             public void onDismiss() {
-                // Clears the field when the toast closes by itself, so a later show or release
+                // Clears the fields when the toast closes by itself, so a later show or release
                 // doesn't dismiss it again.
                 toast = null;
+                toastOwner = null;
             }
         });
+        toastOwner = new WeakReference<>(activity);
         toast.showCustomToast();
     }
 
     public static void showBlackView(String mainTitle, String subTitle, int marginTopDp , int durationMillis , final WindowHeadToastListener listener){
-        if(toast!=null){
-            toast.dismiss();
-            toast = null;
-        }
+        release();
         final Activity activity = MyActivityManager.getInstance().getCurrentActivity();
         View okView = View.inflate(activity, R.layout.view_windows_comment, null);
         okView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +89,7 @@
                 if(listener!=null){
                     toast.dismiss();
                     toast = null;
+                    toastOwner = null;
                     listener.onClick();
                 }
 
@@ -96,19 +103,37 @@
             @Override
             public void onDismiss() {
                 toast = null;
+                toastOwner = null;
             }
         });
+        toastOwner = new WeakReference<>(activity);
         toast.showCustomToast();
     }
 
     /**
-     * Closes any visible toast; callers can use it when the screen goes away so the toast doesn't
-     * outlive its activity.
+     * Closes any visible toast, whichever activity it was shown over. A screen that goes away
+     * should prefer release(Activity), which leaves a toast put up by a newer screen alone.
      */
     public static void release(){
         if(toast!=null){
             toast.dismiss();
             toast = null;
         }
+        toastOwner = null;
+    }
+
+    /**
+     * Closes the visible toast only if it was shown over the given activity, so a screen can call
+     * this when it goes away without closing a toast that a newer screen has shown.
+     */
+    public static void release(Activity activity){
+        if(toast==null || activity==null){
+            return;
+        }
+        Activity owner = toastOwner!=null ? toastOwner.get() : null;
+        // An owner that is already gone cannot be a living screen's concern, so that toast closes.
+        if(owner==null || owner==activity){
+            release();
+        }
     }
 }
